The moving object question stacks its options one per row, just like the plain list questions, so its grid choices waste width and need more scrolling. Show them in two columns, with no gap beside a leftover last option. Other questions keep their single column.

Today `bindQuestion` finishes by giving the recycler a vertical `LinearLayoutManager`, and its comment says this holds for every key. The layout manager alone decides how many items share a row, so whatever adapter is attached, `movingObject` comes out as a single column. Its items are probably drawn by an adapter meant for a grid, which makes that arrangement look like an oversight.

I want the choice of layout manager to depend on the key, in one small helper that `bindQuestion` calls. I could assign a layout manager in each branch that picks an adapter, but that repeats the linear one several times and leaves an unknown key needing its own assignment. Since `GridLayoutManager` extends `LinearLayoutManager`, the helper can return the latter type, and every key other than `movingObject` still gets exactly `LinearLayoutManager(mContext)`. The view is built from just a context and the model, so callers need nothing new.

An odd number of options is the case to handle. With two columns, the last item would sit alone on the left with an empty cell beside it. A span lookup can let that item take both columns: it is alone when its position is the last index and is even. With five options, positions 0 to 3 get a span of 1 and position 4 gets 2, giving three rows where there are five now. With four options, position 3 is last but odd, so every span is 1 and there are two full rows. A single option fills the whole width, as a one-column row does. An empty list never asks for a span.

A test should pin the span count of 2 for `movingObject`, the spans for four and five options, and a plain linear manager for a key such as `impetus`. The item layout still has to be checked on a narrow screen, since each option now gets about half the width.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.AppLogger
 import com.mirenex.rockfitness.databinding.ObImpetusBinding
@@ -140,9 +141,26 @@
             }
         }
 
-        // One vertical LinearLayoutManager is used for every key.
-        binding.recycler.layoutManager = LinearLayoutManager(mContext)
+        binding.recycler.layoutManager = createLayoutManager()
 
+    }
+
+    /**
+     * Two columns for the grid question, one vertical column for every other key. When the number
+     * of grid options is odd, the last one fills its row so that no gap is left beside it.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (mOBModel.key != "movingObject") return LinearLayoutManager(mContext)
+
+        val columns = 2
+        val gridLayoutManager = GridLayoutManager(mContext, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val aloneInRow = position == list.size - 1 && position % columns == 0
+                return if (aloneInRow) columns else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     /**
